In a dotted rule, functions such as ".a()", ".json()" and ".t()" look only at the first item of the working list, and the remaining items are lost. A rule that selects many elements therefore cannot read one attribute or key from each of them. Please let a rule author write "*" before the function name, as in ".css(a).*a(href)", to run that function on every item. Results keep item order, and items without a result add nothing. Steps that act on the whole list, such as ".it()" or ".or()", should reject the prefix with a clear error. Rules without "*" must behave as today.

The gap is in how functions see the working list. applyFunction starts from `var str: String = pending[0]`, and its own comment says that every function except ".dx()" reads only the first pending item. In run, the else branch takes whatever applyFunction returns, clears pending and adds the returned list. A list of many items therefore shrinks to the results of its first item as soon as an ordinary function follows.

For a concrete case, suppose pending holds "a,b" and "c,d", and the next function splits text at commas. Today str is "a,b", the function returns "a" and "b", and pending becomes those two items. The text "c,d" is never read, and nothing tells the rule author that it was dropped. With the prefix on the same function, pending becomes "a", "b", "c" and "d".

I want this to be something the author asks for, not a new default. Existing rules may well rely on the first item being the only one used, and changing that would alter their output. E3Fun and JsUtils both pass rule text to RuleEngine.evaluate and evaluateFirst, so rules reach this code from several directions. A marker in the rule itself leaves every unmarked rule on the same applyFunction call as before.

The "*" prefix fits the syntax without any change to how tokens are cut. The tokenizer takes the name as `remaining.substring(1, bra1)`, so ".*z(a)" already gives the name "*z". Today that name matches no function, and the comment in run says that an unknown name throws. The prefix therefore gives a meaning to text that is an error now. I only extend the comment there, so that the next reader knows the star arrives as part of the name.

Another way would be a separate step that switches the following function into per-item mode. That needs a further field on RuleRunner, which has to be reset at the right moment, and the rule becomes harder to read because the mode sits apart from the function it affects. A second set of function names would be worse, since each function would need a twin. The prefix covers all of them with one check in the else branch.

The work goes into a private applyToEach. It builds a second OItem with the star removed from a and with the same v, then walks over a copy of pending. For each text it narrows pending to that single item and calls applyFunction. The copy is necessary because pending is cleared inside the loop. Giving applyFunction an input parameter would avoid the narrowing, but it would mean touching each function body that reads pending directly. RuleRunner already works through this shared list, so I prefer to leave those bodies alone.

Items without a result need a decision. applyFunction returns null when it has nothing, and I let such an item add nothing to the gathered list. If the first and third of three items give "x" and "z" and the second gives null, the outcome is "x" and "z", not a list with an empty entry between them. The cost is that positions no longer line up with the input, but a list of links or names is more useful without blanks. When every item gives null, applyToEach returns null as well, so run handles it exactly as it handles a null from applyFunction. An exception on one item is not swallowed either; it ends the step as it would for a plain function.

Some steps make no sense per item. Joining, filtering, indexing, fetching and ".or()" are about the list or the flow of the rule, and applyFunction does not know their names. Without a check, ".*it(,)" would fail as an unknown function "it", which is misleading because ".it()" exists. Reversing is worse: on one item at a time it would do nothing and look as if it had worked. So applyToEach names these steps and throws an exception saying that the function cannot run item by item. It does so before the loop, so an empty list does not hide the mistake. A step missing from that group would still fall through to applyFunction.

Two comments become incomplete and have to follow. The description of pending says that most functions read only its first item, and the comment in applyFunction says that later items are dropped. Both now hold only for a call without the star, so I say that in each place.

Tests should pin down the split example with and without the star, since the unstarred result must stay "a" and "b". They should also cover a middle item without a result, a list where no item gives one, and a rule with ".*dx()" or ".*it(,)" that must fail with the new message. A list with a single item should give the same result with and without the prefix.

@@ -234,7 +234,8 @@
          */
         val results = ArrayList<String>()
         /**
-         * Working list that each step reads and replaces. Most functions read only its first item.
+         * Working list that each step reads and replaces. Most functions read only its first item,
+         * unless the rule puts "*" before the name, which runs them on every item.
          */
         val pending = ArrayList<String>()
         /**
@@ -244,13 +245,46 @@
         var stopped = false
 
         /**
+         * Runs the function of a "*name" step once per working item and gathers the results in
+         * item order. An item without a result adds nothing, and an item with several adds them
+         * all. Null means that no item gave a result, as it does for applyFunction.
+         */
+        @Throws(Exception::class)
+        private fun applyToEach(item: OItem): List<String>? {
+            val single = OItem()
+            single.a = item.a.substring(1)
+            single.v = item.v
+            when (single.a) {
+                // These steps work on the whole list or steer the rule, so running them on one
+                // item at a time has no meaning. ".dx()" would silently do nothing.
+                "c", "tx", "i", "ij", "il", "is", "it", "st", "ix", "xu", "dx",
+                "jz", "jz2", "get0", "get1", "or", "vx", "var" ->
+                    throw Exception("函数[ ${single.a} ]不支持逐项执行")
+            }
+            val gathered = ArrayList<String>()
+            // applyFunction reads pending[0], so pending is narrowed to one item per call. The
+            // loop walks over a copy because of that.
+            for (s in pending.toList()) {
+                pending.clear()
+                pending.add(s)
+                val list = applyFunction(single)
+                if (list != null) {
+                    gathered.addAll(list)
+                }
+            }
+            // For ["a,b", "c,d"], ".*fg(,)" gives [a, b, c, d], where ".fg(,)" gives [a, b].
+            return if (gathered.size == 0) null else gathered
+        }
+
+        /**
          * Applies a non-control function to the working list and returns its replacement. Null
          * means no result, which run turns into a single empty item.
          */
         @Throws(Exception::class)
         fun applyFunction(item: OItem): List<String>? {
-            // Every function except ".dx()" reads only the first pending item, so any items after
-            // it are dropped when the result replaces the list.
+            // Every function except ".dx()" reads only the first pending item. In a plain call, any
+            // items after it are dropped when the result replaces the list. For a "*name" step,
+            // applyToEach calls this once per item, with that item alone in the list.
             if (pending.size >= 1) {
                 var str: String = pending[0]
                 when (item.a) {
@@ -649,7 +683,13 @@
                         }
                         else -> {
                             // Any other name goes to applyFunction, where an unknown name throws.
-                            val list = applyFunction(item)
+                            // With a leading "*", the function runs on every item, not just the
+                            // first: ".css(a).*a(href)" collects the address of each link.
+                            val list = if (item.a.startsWith("*")) {
+                                applyToEach(item)
+                            } else {
+                                applyFunction(item)
+                            }
                             pending.clear()
                             if (list != null) {
                                 pending.addAll(list)
@@ -817,7 +857,8 @@
                     throw Exception("代码无法识别 [ $remaining ] ")
                 }
                 // The name is everything between the dot and the first "(", for example "z" in
-                // ".z(a)".
+                // ".z(a)". A "*" prefix stays part of the name, so ".*z(a)" gives "*z", and run
+                // decides what it means.
                 item.a = remaining.substring(1, bra1)
                 position += bra1 + 1
                 remaining = remaining.substring(bra1 + 1)
